Code that shows a contract has no simple way to ask which state the contract is in. The only numeric answer is getTag, which returns bare numbers from 0 to 4. Callers must therefore either hard-code those numbers or repeat the class's own comparisons against constant names. A terminated contract can only be spotted as "tag 0 / null text", which is indirect. Callers need readable yes/no questions for each contract state, including terminated, and named values for the tag numbers. The existing text and tag results must stay exactly as they are today.

Today the class decides everything about presentation from the state. It does this by comparing state.toString() against a constant name written as a string literal. That comparison appears four times in each of getButtonString, getStateString, getTipsString and getTag, so sixteen string comparisons encode the same four facts. getTag turns the state into 1, 2, 3 or 4 and falls back to 0. Nothing in the class gives those numbers a name, and nothing lets a caller ask a direct question such as "is this contract established?".

The practical gap is on the calling side. Code that renders a contract and wants to branch on its state has three choices. It can compare the result of getTag with a literal like 4. It can compare getState().toString() with "ESTABLISHED", copying the rule this class already follows. Or it can compare getState() with enum constants, which works but puts a second kind of state test next to the one the class uses. All three scatter knowledge about states outside the bean.

TERMINATED is the worst case. No method here names it. It only shows up as the absence of a match: null text and tag 0. A caller who wants to hide the action button for a finished contract has to infer "terminated" from "no button text". That inference is also true of any future state the four methods do not handle.

I want to add two things, both about this class's own job of describing a contract's state. The first is a set of public int constants for the values getTag already returns: TAG_NONE for 0, TAG_CREATED for 1, TAG_TERMINATION_REQUESTED for 2, TAG_REJECTED for 3 and TAG_ESTABLISHED for 4. The second is one boolean predicate per state: isCreated, isTerminationRequested, isRejected, isEstablished and isTerminated. All five go through one private helper, isState, which holds the single remaining toString().equals comparison.

With the predicates in place, the four existing methods should use them instead of repeating the literals. The strings "CREATED" and friends then live in one spot each. The methods become easier to read, and a later change to how a state is matched touches one method instead of sixteen lines. This is the part that keeps the new API honest: the predicates and the text and tag methods cannot drift apart, because the methods are built from the predicates.

I keep the name-based comparison rather than switching to a comparison with ContractState constants. According to the comment in getButtonString, the enum does not override toString, so comparing the name is what the class has done all along. Switching the matching rule is a separate decision, and it is not needed here. Behaviour must stay identical, and routing everything through isState guarantees that. I also considered a switch over the enum inside getTag. That would bring in a second matching mechanism in the same class for no gain.

The constants must carry exactly the values getTag returns today, since callers probably already compare against 1 through 4 or 0. getTag keeps its int return type and its starting value. It only spells its literals through the new names: it starts at TAG_NONE and assigns TAG_CREATED and so on under the matching predicate. The ifs stay independent, as they are now, so the control flow does not change either.

A worked example: with state set to ESTABLISHED, getTag returns 4 today. After the change, isEstablished() is true, getTag assigns TAG_ESTABLISHED and still returns 4. getButtonString still resolves btn_termiante_request, and all the other predicates return false.

With state set to TERMINATED, getTag returns 0 and all three text methods return null, both before and after. The difference is that isTerminated() now returns true and the other four predicates return false. A caller can now say what it means instead of testing for 0 or null.

Edge cases. A null state makes getButtonString, getStateString, getTipsString and getTag throw NullPointerException at state.toString(). The predicates inherit exactly that behaviour through isState, so nothing changes for a contract whose state was never set. I note this in the comment rather than adding a guard, which would change results that callers may rely on.

isTerminated compares against "TERMINATED". The class comment already names that state as one the enum has, so the literal matches an existing constant name. No predicate ever returns true for two states at once, because a constant has exactly one name.

The existing comment in getButtonString says "this compares the constant name" and warns about the null state. That comment is about the if statements I am replacing, so I rewrite it to point at the predicates. It keeps both facts: the comparison is by name, and a null state still throws. The getTag comment gives its examples as "ESTABLISHED gives 4 and CREATED gives 1". I keep the example and add the constant names to it so it stays accurate. The header comment of the class says getTag returns 1 to 4 and 0 for TERMINATED, which remains true.

Serialization is worth a thought, since this bean is probably filled from JSON. The new constants are static, so field-based mappers such as Gson skip them. The predicates are methods with no backing fields, so a field-based mapper ignores them as well. If a getter-based mapper were used, is-prefixed booleans could appear as extra properties. That is worth checking in the code that parses contracts, but the stored format itself does not change. No existing name is renamed or removed, so every current caller compiles and gets what it gets today.

A test should pin, for each of the five states, the value of each predicate (exactly one true). It should check that getTag equals the matching constant and that TAG_NONE through TAG_ESTABLISHED are 0 to 4. It should confirm that the text methods still return null for TERMINATED. A final case should confirm that a contract with no state set still throws NullPointerException from both getTag and isCreated.

@@ -19,24 +19,36 @@
     private Employee employee;
     private boolean pass;
 
+    /** getTag() value when the state is none of the four handled ones, for example TERMINATED */
+    public static final int TAG_NONE = 0;
+    /** getTag() value for CREATED */
+    public static final int TAG_CREATED = 1;
+    /** getTag() value for TERMINATION_REQUESTED */
+    public static final int TAG_TERMINATION_REQUESTED = 2;
+    /** getTag() value for REJECTED */
+    public static final int TAG_REJECTED = 3;
+    /** getTag() value for ESTABLISHED */
+    public static final int TAG_ESTABLISHED = 4;
+
     /**根据合同的状态确定按钮的文本个提示
      */
     public String getButtonString(){
         // Starts null, so a state outside the four handled ones, such as TERMINATED, returns null.
         // The ifs are independent, but at most one matches because a constant has one name.
         String txt = null;
-        // ContractState does not override toString, so this compares the constant name, not the
-        // localized label stored in the enum. A null state throws NullPointerException here.
-        if (state.toString().equals("CREATED")) {
+        // The state predicates compare the constant name (ContractState does not override
+        // toString), not the localized label stored in the enum. A null state throws
+        // NullPointerException here.
+        if (isCreated()) {
             txt = MyApplication.getInstance().getString(R.string.btn_delete_contract);
         }
-        if (state.toString().equals("TERMINATION_REQUESTED")) {
+        if (isTerminationRequested()) {
             txt = MyApplication.getInstance().getString(R.string.btn_cancel_terminate);
         }
-        if (state.toString().equals("REJECTED")) {
+        if (isRejected()) {
             txt = MyApplication.getInstance().getString(R.string.btn_select_other);
         }
-        if (state.toString().equals("ESTABLISHED")) {
+        if (isEstablished()) {
             txt = MyApplication.getInstance().getString(R.string.btn_termiante_request);
         }
         return txt;
@@ -60,6 +72,43 @@
 
     public ContractState getState() {
         return state;
+    }
+
+    /**合同已创建，等待用人单位确认
+     */
+    public boolean isCreated() {
+        return isState("CREATED");
+    }
+
+    /**已申请解除合同
+     */
+    public boolean isTerminationRequested() {
+        return isState("TERMINATION_REQUESTED");
+    }
+
+    /**合同被拒绝
+     */
+    public boolean isRejected() {
+        return isState("REJECTED");
+    }
+
+    /**合同已生效
+     */
+    public boolean isEstablished() {
+        return isState("ESTABLISHED");
+    }
+
+    /**合同已解除，getTag() 返回 TAG_NONE，文本方法返回 null
+     */
+    public boolean isTerminated() {
+        return isState("TERMINATED");
+    }
+
+    /**
+     * Compares the state's constant name with name. A null state throws NullPointerException.
+     */
+    private boolean isState(String name) {
+        return state.toString().equals(name);
     }
 
     /**根据合同的状态确定合同显示的状态文本
@@ -68,16 +117,16 @@
         // Same four-way match as getButtonString, but returns the status label for the contract
         // card instead of the button text.
         String txt = null;
-        if (state.toString().equals("CREATED")) {
+        if (isCreated()) {
             txt = MyApplication.getInstance().getString(R.string.ecard_created);
         }
-        if (state.toString().equals("TERMINATION_REQUESTED")) {
+        if (isTerminationRequested()) {
             txt = MyApplication.getInstance().getString(R.string.ecard_termination_request);
         }
-        if (state.toString().equals("REJECTED")) {
+        if (isRejected()) {
             txt = MyApplication.getInstance().getString(R.string.ecard_rejected);
         }
-        if (state.toString().equals("ESTABLISHED")) {
+        if (isEstablished()) {
             txt = MyApplication.getInstance().getString(R.string.ecard_established);
         }
         return txt;
@@ -86,19 +135,20 @@
     /**设置显示不同文字的标签tag
      */
     public int getTag(){
-        // Example: ESTABLISHED gives 4 and CREATED gives 1; TERMINATED keeps the starting value 0.
-        int tag = 0;
-        if (state.toString().equals("CREATED")) {
-            tag = 1;
-        }
-        if (state.toString().equals("TERMINATION_REQUESTED")) {
-            tag = 2;
-        }
-        if (state.toString().equals("REJECTED")) {
-            tag = 3;
-        }
-        if (state.toString().equals("ESTABLISHED")) {
-            tag = 4;
+        // Example: ESTABLISHED gives 4 (TAG_ESTABLISHED) and CREATED gives 1 (TAG_CREATED);
+        // TERMINATED keeps the starting value 0 (TAG_NONE).
+        int tag = TAG_NONE;
+        if (isCreated()) {
+            tag = TAG_CREATED;
+        }
+        if (isTerminationRequested()) {
+            tag = TAG_TERMINATION_REQUESTED;
+        }
+        if (isRejected()) {
+            tag = TAG_REJECTED;
+        }
+        if (isEstablished()) {
+            tag = TAG_ESTABLISHED;
         }
         return tag;
     }
@@ -109,16 +159,16 @@
      */
     public String getTipsString(){
         String txt = null;
-        if (state.toString().equals("CREATED")) {
+        if (isCreated()) {
             txt = MyApplication.getInstance().getString(R.string.company_select_tips);
         }
-        if (state.toString().equals("TERMINATION_REQUESTED")) {
+        if (isTerminationRequested()) {
             txt = MyApplication.getInstance().getString(R.string.txt_misstake);
         }
-        if (state.toString().equals("REJECTED")) {
+        if (isRejected()) {
             txt = MyApplication.getInstance().getString(R.string.txt_select_other);
         }
-        if (state.toString().equals("ESTABLISHED")) {
+        if (isEstablished()) {
             txt = MyApplication.getInstance().getString(R.string.txt_established);
         }
         return txt;
